Long articles in the detail screen always render at the web view's default text size, and readers cannot change it. Small phone screens and older readers need larger text, while some readers want it smaller. Please add a way to change the article text size from the top bar. A tap should step through a few sizes and wrap around. A long press should return to the normal size. The button should show the current size. The chosen size should be remembered, so the next article opens at the same size instead of going back to the default.

Today this screen builds its whole reading experience from one path. init reads the Tab2Model, sets the title and header image, and hands the combined author and content HTML to loadArticleHtml. That method cleans the markup with Jsoup and loads it with loadDataWithBaseURL. Nothing in that path touches the web view's settings, so the text is shown at whatever zoom ProgressWebView starts with. That is probably the stock WebView text zoom of 100 percent. The only control on the top bar is the left back button.

The gap is real for a reading screen. Articles are long text, and the HTML is rewritten so images fit the width, which keeps the page readable at any text size. The one thing a reader cannot adjust is the size of the words. Pinch zoom on a WebView fed by loadDataWithBaseURL scales the whole page rather than reflowing the text, so it is a poor stand-in.

I want a right-hand button on the top bar, next to the existing left image button. QMUITopBarLayout already has the matching addRightTextButton, which takes a label and a view id and returns the button. I have no resource id to give it, so I use View.generateViewId(). Nothing else looks the button up by id, because the listeners are attached directly to the returned Button. I keep that Button in a field so its label can show the current size.

For the size itself I use WebSettings.setTextZoom through webView.getSettings(). It takes a percentage and makes the WebView reflow the text without rescaling images, which suits this page. I considered rewriting font sizes in the Jsoup pass inside loadArticleHtml, for example by injecting a style element. That would mean re-parsing and reloading the whole document on every tap, and it would fight with any inline font sizes in the article. setTextZoom applies to the page that is already loaded, so a tap takes effect immediately without going through the worker thread or the loading indicator again.

The sizes are a fixed table of steps, TEXT_ZOOM_STEPS with the values 85, 100, 115, 130 and 150. A field zoomIndex points into the table, and index 1, the 100 percent entry, is the default. A tap moves to the next index modulo the table length. A long press sets the index back to the default. Both paths then apply the zoom, relabel the button and store the index. A free slider would need a dialog and more UI than this screen has. A short cycle fits a single top-bar button.

The choice is remembered with SharedPreferences under a private file name and a single int key. I store the index rather than the percentage. If the table changes later, an out-of-range stored value is easy to detect. readTextZoomIndex checks the stored value against the table bounds and falls back to the default index when it is below 0 or not below the table length. This is a local preference for this screen only, so no server or shared format depends on it.

Here is how it plays out. Today any article shows at the default size and the top bar has only the back arrow. With the change, a first-time reader has no stored value, so readTextZoomIndex returns 1. applyTextZoom sets 100 and labels the button "字号 100%". Three taps move the index to 2, 3 and 4, giving 115, 130 and 150, and the last label is "字号 150%". One more tap wraps to index 0 and 85 percent. If the reader leaves at 130 percent, index 3 is stored and the next article opens at 130 percent. A stored value of 7, left over from a longer table, fails the bounds check and the article opens at 100 percent.

Ordering inside init matters a little. The button must exist before applyTextZoom runs, so the first label already shows the stored size. applyTextZoom still checks zoomButton for null, so it stays safe if it is ever called earlier. The zoom is applied before loadArticleHtml is called. The setting lives on the WebView rather than on the document, so it still holds when the worker thread later posts loadDataWithBaseURL, and the page comes up at the right size without a visible jump.

The long press returns true from onLongClick, so the long press is consumed and does not also fire a tap that would immediately step away from the reset size. Saving uses apply() rather than commit(), so the click handler never blocks the UI thread on disk.

Nothing callers rely on changes. start keeps its signature and still puts the model under the "model" key, so the book list and the tab fragment keep opening the screen as before. The view binding class only binds the four annotated views, and the new Button field is not annotated, so the binding stays as it is. The back button, title cleanup, header image, HTML rewriting and the two banner ads all stay exactly as they are.

I update the class header comment to mention the size button and that the size is remembered. Otherwise it would describe a screen with less on it than it now has. The only new import is SharedPreferences, plus Button for the field type. Both come from the platform, like the existing Context and Intent imports.

A test should pin down a few things. The first run starts at 100 percent. Successive taps give 115, 130, 150 and then wrap to 85. A long press from any step returns to 100. A value written under the key is honoured by the next launch, and an out-of-range stored index falls back to 100 rather than throwing an ArrayIndexOutOfBoundsException. It is also worth checking that the button label always matches the web view's getTextZoom() after each action.

@@ -3,14 +3,18 @@
  * an extra, and init reads it back, sets the title and the header image, and passes the combined
  * HTML to loadArticleHtml. That method rewrites the HTML with Jsoup on a worker thread, then posts
  * back to the UI thread to hide the loading indicator and load the page into the web view. Two
- * banner ads are shown through the second-page ad call inherited from AdActivity.
+ * banner ads are shown through the second-page ad call inherited from AdActivity. A text button on
+ * the right of the top bar changes the article text size: a tap steps to the next size and wraps
+ * around, a long press returns to the normal size, and the choice is remembered for later articles.
  */
 package welmevex.ldqpirh.ffour.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,6 +41,17 @@
     ImageView img;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    private static final String PREFS_NAME = "article_detail";
+    private static final String KEY_TEXT_ZOOM = "text_zoom_index";
+    /**
+     * Text sizes in percent that the size button steps through; DEFAULT_ZOOM_INDEX points at the
+     * normal 100 percent entry.
+     */
+    private static final int[] TEXT_ZOOM_STEPS = {85, 100, 115, 130, 150};
+    private static final int DEFAULT_ZOOM_INDEX = 1;
+    private int zoomIndex = DEFAULT_ZOOM_INDEX;
+    private Button zoomButton;
 
     /**
      * Parsing runs off the main thread, and the result is posted through topBar so the views are
@@ -76,6 +91,49 @@
         }.start();
     }
     /**
+     * Reads the saved step, falling back to the default when the stored index is out of range.
+     */
+    private int readTextZoomIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_ZOOM_INDEX);
+        if (index < 0 || index >= TEXT_ZOOM_STEPS.length) {
+            index = DEFAULT_ZOOM_INDEX;
+        }
+        return index;
+    }
+
+    private void saveTextZoomIndex() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, zoomIndex).apply();
+    }
+
+    /**
+     * The zoom is a WebView setting, so it also holds for the page that loadArticleHtml loads later.
+     */
+    private void applyTextZoom() {
+        int percent = TEXT_ZOOM_STEPS[zoomIndex];
+        webView.getSettings().setTextZoom(percent);
+        if (zoomButton != null) {
+            zoomButton.setText("字号 " + percent + "%");
+        }
+    }
+
+    /**
+     * Moves to the next size, wrapping from the largest back to the smallest.
+     */
+    private void cycleTextZoom() {
+        zoomIndex = (zoomIndex + 1) % TEXT_ZOOM_STEPS.length;
+        applyTextZoom();
+        saveTextZoomIndex();
+    }
+
+    private void resetTextZoom() {
+        zoomIndex = DEFAULT_ZOOM_INDEX;
+        applyTextZoom();
+        saveTextZoomIndex();
+    }
+
+    /**
      * init reads the model back under the same key, "model".
      */
     public static void start(Context context,Tab2Model model) {
@@ -97,6 +155,22 @@
                 ArticleDetailActivity.this.finish();
             }
         });
+        zoomButton = topBar.addRightTextButton("字号", View.generateViewId());
+        zoomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextZoom();
+            }
+        });
+        zoomButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextZoom();
+                return true;
+            }
+        });
+        zoomIndex = readTextZoomIndex();
+        applyTextZoom();
         Tab2Model model=(Tab2Model)getIntent().getSerializableExtra("model");
         String title = model.getTitle();
         // Any ">>" is removed before the title is shown; for example, "Chapter>>" becomes
